`showUpdate` only refuses a second update dialog once one is already on screen. Several results can arrive while a version check is still waiting for its answer. Each of them then sends its own request and can open its own dialog, so dialogs stack up. An optional one may cover a forced one.

While a check is running, further results should lead to no extra request and at most one dialog. That dialog must carry the strictest demand received so far, so a forced update is never weakened. A single result, the "0" case and the error toast should behave as they do today.

`showUpdate` starts by asking whether `updatePop` is showing, and it returns if so. That is the only protection against a second dialog, and it looks at the wrong moment. `updatePop` is assigned inside the success consumer, after the answer to `checkAppUpdate` has come back. Between the request and the answer there is no dialog yet, so the test is false and every further call passes straight through.

Overlapping calls are quite likely here. The method takes a `BaseResult` and reads its `code`, so it is probably called whenever a presenter receives a result that asks for a version check. A screen that loads several things at once can then receive several such results within moments of each other. I would still have to confirm that in the presenters, but nothing in this method depends on calls arriving one at a time.

Take a result with code "911" and data "1", followed by one with code "911" and data "2" before the first answer arrives. Today both calls send a request, and each consumer captures its own `e`. The first sets `canUpdate` and `needUpdate` on its bean, while the second also sets `force`. Both conditions are then true, so two `AppUpdatePop2` instances are created and shown. The one whose answer arrives last probably lies on top, and that may well be the "1" dialog.

There is a further consequence. The second assignment to `updatePop` overwrites the first, so the earlier dialog may still be on screen with no field pointing to it. Once the later dialog closes, `isShowing` presumably reads false even though the earlier one is still visible. The next result can then open yet another dialog. The guard therefore fails not only before the first answer but also after the overlap has happened.

The cause is that two facts are missing from the state of the activity. It does not know that a check is running, and the demand of a 911 result lives only in the captured `e`. I need both as fields: the running check as a `Disposable`, and the strictest demand since that check began. With those, a later call can contribute its demand to the check already under way instead of starting a competing one.

For the demand I choose a small private enum, `UpdateDemand`, with `NONE`, `UPDATE` and `FORCE` declared from weakest to strictest. Enum constants compare by declaration order, so `maxOf` gives the stricter of two demands. Two boolean fields would also work, but they allow a combination in which force is set and update is not, which the present code never produces. Keeping the raw strings "1" and "2" would spread their meaning over several places.

A simpler idea is to repeat the `isShowing` test in the consumer just before the dialog is created. That prevents stacking, but the first answer wins. In the example above, the "1" dialog would appear and the "2" demand would be discarded, which is the worse failure. Disposing the running check and starting another is also possible, but it wastes a request whose parameters are the same version code and name, and the old demand would still have to be remembered.

With the new fields, the same example runs differently. The "1" result sets `updateDemand` to `UPDATE` and starts the check. The "2" result finds the check running, raises `updateDemand` to `FORCE` and returns. When the answer comes, all three flags are set on one bean and one dialog is shown. In the reverse order, "2" followed by "1", `maxOf` keeps `FORCE`, so the outcome is the same single forced dialog.

To tell whether a check is running I use `isDisposed` on the subscription instead of a separate boolean. The observers that RxJava creates from consumers report themselves as disposed once the stream completes or fails, as well as after an explicit `dispose()`. A boolean would have to be reset on success, on failure and on completion without a value, and forgetting one of these would block all later checks. This relies on `asyncError` wrapping a request that ends after its answer, which is probably so but is worth checking.

Since only one check can run at a time, a `CompositeDisposable` no longer has anything to collect. I replace it with the single `updateCheck` field, and `onDestroy` disposes that field where it now clears the container. A request that is still waiting when the activity is destroyed is therefore cancelled as before, and its consumer does not open a dialog on a dead screen. The import changes from `CompositeDisposable` to `Disposable` accordingly.

Results without a 911 demand must keep working. Any code other than "911" maps to `NONE`, and so does 911 data that is neither "1" nor "2". If no check is running, such a result starts one, and the flags in the answer alone decide whether the dialog appears. If a check is already running, `NONE` changes nothing, because it is the weakest value. The early return for "0" stays ahead of all this, so "0" neither starts a check nor lowers a demand already recorded.

A failed check needs no special cleanup. The error consumer shows the same toast as today, the subscription counts as disposed, and the next result overwrites `updateDemand` before it starts a fresh check. An old `FORCE` therefore cannot leak into a later, unrelated check. The visible difference is that several results falling into one failed check give one toast instead of one each. An answer whose data is null still opens no dialog.

I deliberately leave one case alone. If an optional dialog is already on screen when a "2" arrives, the `isShowing` guard still ends the call. Upgrading that dialog would mean closing or altering it, and I would first have to check what `AppUpdatePop2` offers for that. The signature of `showUpdate` does not change, and subclasses such as `AnswerActivity` and `QuestionActivity` need no adjustment.

A test should hold back the answer of `checkAppUpdate` and send "1" then "2", expecting one request and one dialog whose bean has `force` set. The reverse order should give the same result. A lone "1" should set `canUpdate` and `needUpdate` but leave `force` as the server sent it, and "0" should send nothing. After a failed check that carried "2", a following "1" should send a new request and must not force the update. Finally, destroying the activity during a check should leave no dialog.

@@ -6,6 +6,8 @@
  * the lifecycle. Presenter callbacks for loading, state and messages go to the shared loadService
  * and ToastDialog. onStop and onWindowFocusChanged share the toBack flag, so after the app returns
  * from the background the router config's clipShow runs once on the next focused window.
+ * showUpdate runs at most one version check at a time and applies the strictest demand received
+ * while that check was running to its answer.
  */
 package com.melrenia.des.base
 
@@ -44,7 +46,7 @@
 import com.melrenia.des.common.model.APPVersionBean
 import com.melrenia.des.widget.dialog.AppUpdatePop2
 import com.melrenia.des.widget.dialog.ToastDialog
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,7 +61,26 @@
      */
     private var updatePop: AppUpdatePop2? = null
 
-    private val updateDisposables = CompositeDisposable()
+    /**
+     * What a 911 result demands of the user. The order runs from weakest to strictest, because
+     * showUpdate compares demands to keep the stricter one.
+     */
+    private enum class UpdateDemand {
+        NONE,
+        UPDATE,
+        FORCE
+    }
+
+    /**
+     * The latest version check. It counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var updateCheck: Disposable? = null
+
+    /**
+     * The strictest demand received since the latest version check was started.
+     */
+    private var updateDemand = UpdateDemand.NONE
 
     /**
      * Uses the same shouldInterceptBack test as the hardware back key in onKeyDown before
@@ -196,6 +217,39 @@
         if (updatePop?.isShowing.toBooleanNonNull()) {
             return
         }
+
+        // A 911 result whose data is the string "0" ends here with no request. Any other 911 data,
+        // or any other code, starts a version check or joins the one that is running.
+        if (e.code == "911" && e.data is String && e.data.toString() == "0") {
+            return
+        }
+
+
+        val demand = updateDemandOf(e)
+        // A running check has not shown its dialog yet, so this result only raises the demand that
+        // will be applied to the answer.
+        if (updateCheck?.isDisposed == false) {
+            updateDemand = maxOf(updateDemand, demand)
+            return
+        }
+        updateDemand = demand
+        startUpdateCheck()
+    }
+
+    /**
+     * Only a 911 result with the string "1" or "2" demands anything. Every other result leaves the
+     * decision to the answer of the version check.
+     */
+    private fun updateDemandOf(e: BaseResult<*>): UpdateDemand {
+        if (e.code != "911" || e.data !is String) return UpdateDemand.NONE
+        return when (e.data.toString()) {
+            "1" -> UpdateDemand.UPDATE
+            "2" -> UpdateDemand.FORCE
+            else -> UpdateDemand.NONE
+        }
+    }
+
+    private fun startUpdateCheck() {
         val map = HashMap<String, String>()
 
         val config = ARouterUtil
@@ -204,36 +258,32 @@
         map["versionCode"] = config.getVersionCode().toString()
         map["ve"] = config.getVersionName()
 
-
-        // A 911 result whose data is the string "0" ends here with no request. Any other 911 data,
-        // or any other code, still checks the version.
-        if (e.code == "911" && e.data is String && e.data.toString() == "0") {
-            return
-        }
-
-
-        updateDisposables.add(with(PresenterUtils) { getUserService().checkAppUpdate(map).asyncError<APPVersionBean>() }
+        // A failed request is shown as a toast and opens no dialog.
+        updateCheck = with(PresenterUtils) { getUserService().checkAppUpdate(map).asyncError<APPVersionBean>() }
             .subscribe(Consumer<BaseResult<APPVersionBean>> { result: BaseResult<APPVersionBean>? ->
-                if (e.code == "911" && e.data is String) {
-                    if (e.data.toString() == "1") {
-                        result?.data?.canUpdate = true
-                        result?.data?.needUpdate = true
-                    }
-                    if (e.data.toString() == "2") {
-                        result?.data?.canUpdate = true
-                        result?.data?.needUpdate = true
-                        result?.data?.force = true
-                    }
-                }
-                // The dialog is created only when either flag is true, so a null result or null
-                // data skips it. A failed request is shown as a toast instead.
-                if (result?.data?.canUpdate.toBooleanNonNull() || result?.data?.needUpdate.toBooleanNonNull()) {
-                    updatePop = AppUpdatePop2(this, result!!.data)
-                    updatePop?.show()
-                }
+                onUpdateChecked(result?.data)
             }, Consumer<Throwable> { throwable: Throwable? ->
                 throwable?.toastException("升级出错")
-            }))
+            })
+    }
+
+    /**
+     * The demand is read when the answer arrives, so it includes results received while the check
+     * was running. The dialog is created only when either flag is true, and null data skips it.
+     */
+    private fun onUpdateChecked(version: APPVersionBean?) {
+        if (version == null) return
+        if (updateDemand >= UpdateDemand.UPDATE) {
+            version.canUpdate = true
+            version.needUpdate = true
+        }
+        if (updateDemand == UpdateDemand.FORCE) {
+            version.force = true
+        }
+        if (version.canUpdate.toBooleanNonNull() || version.needUpdate.toBooleanNonNull()) {
+            updatePop = AppUpdatePop2(this, version)
+            updatePop?.show()
+        }
     }
 
 
@@ -295,7 +345,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
-        updateDisposables.clear()
+        updateCheck?.dispose()
         val presenter = this.presenter as BasePresenter<*>?
         presenter?.mvpView?.dispose()
         val presenter1 = this.presenter as BasePresenter<*>?
